Every signature check in the device wrapper tests uses one fixed input and only asks whether a signature verifies. Nothing shows that a signature covers the string actually passed to signData, or only the key that made it. A signData that ignored its argument, or signed with the wrong container key, would still pass. The tests should check signatures over data of their own choosing, and show that a signature fails over other data and against other certificates. This should hold for RSA, for the SM2 sign and exchange keys, after re-keying, and once the right PIN is set again.

The verifies helper always feeds the constant DATA, the bytes of {"sn":"1"}, into the signer before it calls verifySignature. Every signature check signs with dw.signData(CHIP, new String(DATA)) and asserts that the result verifies. So the suite only proves that the chip produces a signature that happens to match DATA under the certificate's key. A signData that hashed a fixed payload, or dropped its argument, would pass every assertion, because the one payload tested is the one it would sign anyway. The constant's own comment says both sides must use the same bytes, and the helper enforces that by giving the caller no choice.

A second gap is that every signature check is positive. The SM2 test switches to EXCHANGE_CERT and shows the signature verifies against the exchange certificate. It never shows that the signature fails against the sign certificate. If signData kept signing with the chip's sign key, the current assertion would catch it. But the suite never proves the reverse: that the two keys are really distinct, or that going back to the sign type picks the sign key again. Negative checks are what show the key selection in signData is real.

I want the helper to accept the data a test signed, so I add an overload of verifies that takes the signed string as well. The existing three-argument form stays and delegates with new String(DATA). Since DATA is plain ASCII built with getBytes(), new String(DATA).getBytes() gives the same bytes, so every existing call checks exactly what it checked before. The new form converts its string with getBytes(), the same way DATA was built. It should therefore match however signData turns its string into bytes for the ASCII inputs used here. That conversion inside signData is probably getBytes() too, but it should be kept in mind if anyone later passes non-ASCII text.

I also add a second constant, OTHER, holding {"sn":"2"}. It has the same shape as DATA and differs in one character, which is exactly the near-miss a signature has to reject. I keep it as a String rather than bytes because signData takes a String. The DATA comment is reworded so it no longer claims that both sides must always use DATA; it becomes the default for verifies.

I considered a separate verifier method per algorithm that builds its own signer. That would hide the digest and encoding, and the existing comment deliberately makes the caller pick them. Keeping the Signer parameter keeps that explicit. The one new parameter is the smallest change that lets each test state what was signed.

In rsaSingleCertOnTheChip I keep the signature in a local and add one negative check: the same RSA signature checked over OTHER must fail. Take the signature s that the chip makes over {"sn":"1"}. Today verifies(RSADigestSigner, cert, s) gives true and nothing more is asked. With the overload, verifies(..., cert, OTHER, s) hashes {"sn":"2"}, and the SHA-256 digest inside the PKCS#1 block no longer matches, so it gives false.

In the SM2 test the first signature gets the same negative check over OTHER. The end of the test grows in both directions. The exchange signature must fail against the sign certificate, since the exchange pair is made in Bouncy Castle and the sign pair on the chip. Then the test calls config.setCertType(certType), writing back the captured value, which is probably the sign type because the shipped configuration is described as one sign certificate. A fresh signature must then verify against the sign certificate and fail against the exchange one. DOUBLE_CERT stays set, so the sign certificate is still at index 0 and this exercises key selection in a double container. The restore method still resets everything afterwards.

SM2 signing is normally randomised, so I do not assert anything about two SM2 signatures over the same data being equal or different. The chip could plausibly use a fixed nonce, and an assertion either way would rest on that. The checks I add depend only on whether a signature verifies, which holds for either behaviour.

For wrongPin, the test already re-imports the certificate after restoring the right PIN, then sets the wrong PIN again to show that clearing is refused. Between those two steps I add a signature over OTHER. It must not start with errorCode and must verify against the certificate over OTHER. This shows that a refused signature is caused by the PIN and not by something left behind by the failed attempt. It also uses the new overload with data that is not DATA. The test's Javadoc gains a clause saying that signing works again with the right PIN, so the summary stays accurate.

The new test, signatureBoundToDataAndKey, runs under the default RSA configuration. It imports a fresh chip certificate and signs both DATA and OTHER. RSADigestSigner verifies PKCS#1 v1.5, which is deterministic. So signing DATA a second time must give the identical string, and the two inputs must give different signatures. A signData that ignored its argument would give sigData equal to sigOther and fail immediately. Each signature must then verify over its own input and fail over the other. The sigData over {"sn":"1"} checked over {"sn":"2"} gives false, and sigOther checked through the three-argument form, over DATA, also gives false.

The second half of the new test covers re-keying. chipCert clears the container and builds a P10 that makes a new key pair, and the server issues a certificate for it. After importing that certificate, a new signature over DATA must verify against it. The old sigData must fail against the new certificate, and the new signature must fail against the old one. I do not compare serials between the two certificates, because nothing here guarantees that the server gives distinct serials.

As for edge cases, a wrong-key RSA check can hit a signature integer larger than the other modulus. Bouncy Castle's RSADigestSigner catches the engine's exception inside verifySignature and returns false, so the negative assertions do not turn into errors. Each check builds a new signer, so no state carries over between calls. The SM2 signatures are always 64 bytes for either key, so PlainDSAEncoding decodes them and the wrong key simply does not verify.

Nothing outside the test class changes. Existing assertions keep their meaning, and the three-argument verifies behaves exactly as before. Every added check only tightens what the suite requires of signData: that it signs its argument, that it uses the key matching the configured certificate type, and that it recovers once the PIN is correct.

@@ -72,9 +72,15 @@
 public class DeviceWrapperTest extends ModuleTestBase {
     private static final CryptoDevType CHIP = CryptoDevType.DEV_TYPE_Chip;
     /**
-     * The bytes signData signs and verifies checks; both sides must use these same bytes.
+     * The bytes signData signs and verifies checks by default; both sides must use these same
+     * bytes unless a test passes its own data to verifies.
      */
     private static final byte[] DATA = "{\"sn\":\"1\"}".getBytes();
+    /**
+     * A second input of the same shape, for checking that a signature covers only the data it
+     * was made over.
+     */
+    private static final String OTHER = "{\"sn\":\"2\"}";
     private final DeviceWrapper dw = DeviceWrapper.getInstance();
     private final AppConfig config = AppConfig.getInstance();
     /**
@@ -123,10 +129,15 @@
     }
 
     private static boolean verifies(Signer signer, String certStr, String sign) throws Exception {
+        return verifies(signer, certStr, new String(DATA), sign);
+    }
+
+    private static boolean verifies(Signer signer, String certStr, String data, String sign) throws Exception {
         // Puts the signer in verify mode with the certificate's public key; the caller must pick
-        // the digest and encoding the chip signed with.
+        // the digest and encoding the chip signed with, and pass the same string it gave signData.
+        byte[] bytes = data.getBytes();
         signer.init(false, PublicKeyFactory.createKey(Certificate.getInstance(der(certStr)).getSubjectPublicKeyInfo()));
-        signer.update(DATA, 0, DATA.length);
+        signer.update(bytes, 0, bytes.length);
         return signer.verifySignature(Base64.decode(sign));
     }
 
@@ -165,7 +176,10 @@
         assertArrayEquals(der(cert), Arrays.copyOf(buf, len[0]));
         assertEquals(sn(cert), dw.getSn(CHIP, cert));
         // RSA with a SHA-256 digest is how signData signs under the default configuration.
-        assertTrue(verifies(new RSADigestSigner(new SHA256Digest()), cert, dw.signData(CHIP, new String(DATA))));
+        String rsaSig = dw.signData(CHIP, new String(DATA));
+        assertTrue(verifies(new RSADigestSigner(new SHA256Digest()), cert, rsaSig));
+        // The same signature checked over other bytes must fail.
+        assertFalse(verifies(new RSADigestSigner(new SHA256Digest()), cert, OTHER, rsaSig));
         assertTrue(dw.verifyCertByRoot(CHIP, 0));
         assertEquals(sn(cert), dw.getX509Certificate(new ByteArrayInputStream(der(cert)), new BouncyCastleProvider())
                 .getSerialNumber().toString(16));
@@ -186,6 +200,8 @@
         // PlainDSAEncoding verifies it.
         assertEquals(64, Base64.decode(sig).length);
         assertTrue(verifies(new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest()), sign, sig));
+        // The signature covers DATA only, so it fails over other bytes.
+        assertFalse(verifies(new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest()), sign, OTHER, sig));
 
         // The exchange key pair is made off the chip on curve sm2p256v1, so its private key can be
         // handed over inside the double-cert string.
@@ -205,8 +221,15 @@
         // With the exchange type set, signData signs with the exchange key, so the signature
         // verifies against the exchange cert.
         config.setCertType(AppConfig.EXCHANGE_CERT);
-        assertTrue(verifies(new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest()), enc,
-                dw.signData(CHIP, new String(DATA))));
+        String encSig = dw.signData(CHIP, new String(DATA));
+        assertTrue(verifies(new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest()), enc, encSig));
+        // The exchange key is not the sign key, so the same signature fails against the sign cert.
+        assertFalse(verifies(new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest()), sign, encSig));
+        // Back on the configured (sign) cert type, signData signs with the sign key again.
+        config.setCertType(certType);
+        String signSig = dw.signData(CHIP, new String(DATA));
+        assertTrue(verifies(new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest()), sign, signSig));
+        assertFalse(verifies(new SM2Signer(PlainDSAEncoding.INSTANCE, new SM3Digest()), enc, signSig));
     }
 
     /** splitCertStr: 3 pieces put the second cert in the exchange fid; "AAA#" (1 piece) sets nothing; RSA has no
@@ -231,7 +254,8 @@
         assertEquals(-1, dw.importCert(CHIP, first));
     }
 
-    /** A wrong configured PIN: signing gives "errorCode…", import and clearing fail and leave the chip as it was. */
+    /** A wrong configured PIN: signing gives "errorCode…", import and clearing fail and leave the chip as it was;
+     *  with the right PIN signing works again. */
     @Test
     public void wrongPin() throws Exception {
         String cert = chipCert("Pin");
@@ -243,6 +267,10 @@
         assertNull(dw.readCertFromContainer(CHIP, 0, 0));
         config.setPin(pin);
         assertEquals(0, dw.importCert(CHIP, cert));
+        // With the right PIN again the same call signs, and the signature verifies against the cert.
+        String sig = dw.signData(CHIP, OTHER);
+        assertFalse(sig, sig.startsWith("errorCode"));
+        assertTrue(verifies(new RSADigestSigner(new SHA256Digest()), cert, OTHER, sig));
         config.setPin("000000");
         assertNotEquals(0, dw.clearContainer(CHIP));
         // The refused clear leaves the certificate in the container.
@@ -269,4 +297,28 @@
             assertFalse(dw.verifyCertByRoot(CHIP, 0));
         }
     }
+
+    /** signData signs the string it is given with the key in the container: a signature holds only for its
+     *  own data and only against the cert of the key that made it. */
+    @Test
+    public void signatureBoundToDataAndKey() throws Exception {
+        String cert = chipCert("Bound");
+        assertEquals(0, dw.importCert(CHIP, cert));
+        String sigData = dw.signData(CHIP, new String(DATA)), sigOther = dw.signData(CHIP, OTHER);
+        // RSA with PKCS#1 v1.5 padding is deterministic: the same input gives the same signature,
+        // different inputs give different ones.
+        assertEquals(sigData, dw.signData(CHIP, new String(DATA)));
+        assertNotEquals(sigData, sigOther);
+        assertTrue(verifies(new RSADigestSigner(new SHA256Digest()), cert, OTHER, sigOther));
+        assertFalse(verifies(new RSADigestSigner(new SHA256Digest()), cert, OTHER, sigData));
+        assertFalse(verifies(new RSADigestSigner(new SHA256Digest()), cert, sigOther));
+        // chipCert makes a new key pair, so after re-keying the old signature no longer fits the new
+        // cert and a new signature does not fit the old cert.
+        String next = chipCert("Bound Next");
+        assertEquals(0, dw.importCert(CHIP, next));
+        String sigNext = dw.signData(CHIP, new String(DATA));
+        assertTrue(verifies(new RSADigestSigner(new SHA256Digest()), next, sigNext));
+        assertFalse(verifies(new RSADigestSigner(new SHA256Digest()), next, sigData));
+        assertFalse(verifies(new RSADigestSigner(new SHA256Digest()), cert, sigNext));
+    }
 }
